Callers that need the country or city of a picked place have to walk the address components themselves. They check every types list and pull out the long name. The matching rule is then written once per caller and can drift between them, for example first match against last match, or how a component with no match is handled. SiteMap should answer "which component has this type, and what is its name?" on its own. Country and locality should be ready to ask for directly, with a clear null when the place has no such component.

SiteMap holds a picked place as a list of AddressComponentsBean entries plus a LocationBean. Each component carries a long_name and a list of type strings, in the shape a geocoding result uses. The class can read and write that shape as JSON and as a Parcel, and it exposes the raw list through getAddress_components. It cannot answer the question every consumer of an address component asks: which component is the country, which is the city?

That gap is real in this program. A tool elsewhere loops over getAddress_components(), fetches getTypes() for each entry, and takes getLong_name() as country or city depending on what the list contains. That knowledge belongs to SiteMap. If a second screen wants the city of a note's place, it copies the loop again. Each copy then decides for itself what to do when two components share a type, or when none has it.

I want a small lookup on the model itself. The basic test lives on the component: hasType(String) tells whether its types list contains the given string. Matching is exact and case-sensitive, because geocoding results give type names in lower case and the stored strings are kept exactly as they were read. On SiteMap, findComponent(String) walks address_components in list order and returns the first entry for which hasType is true. findLongName(String) returns that entry's long_name. getCountry() and getLocality() are thin names over findLongName with the two type strings callers need most. Those strings become public constants TYPE_COUNTRY and TYPE_LOCALITY, so callers do not retype "country" and "locality" as literals.

First match in list order is a deliberate choice. Geocoding results list components from the most specific to the most general, and a type like "political" appears on many of them. Taking the first match is the only rule that is predictable without knowing the data. It also makes the order kept by fromJson, toJson and the Parcel path meaningful for lookups. The existing loop probably keeps overwriting its result and so ends on the last match. I leave that caller alone, because switching it over would change what it reports in the rare case of duplicate types, and that is a separate decision.

I considered building a map from type to component when the object is filled, either in fromJson or in the Parcel constructor. That would put lookup state next to the list, and the two could fall out of step. getAddress_components hands out the live list, and anyone may add to it. A map would also need to be either parcelled or rebuilt, which touches the Parcel layout that writeToParcel and the Parcel constructor must keep in step. A linear scan over a handful of components costs nothing and stays correct however the list was filled. So the lookup reads the list each time and nothing new is stored.

The edge cases follow from how the list gets filled. findComponent(null) returns null without scanning, so a caller passing an unset variable gets "not found" and no surprise match. Entries are skipped when they are null. The JSON path never adds null, because getJSONObject throws before AddressComponentsBean.fromJson could see null. A list read from a Parcel, though, reflects whatever was written, so the check costs nothing and keeps the scan safe. hasType also tolerates a null types list for the same reason. That cannot happen on the JSON path, where types is initialised and only appended to.

A subtle case is long_name. fromJson reads it with optString, which gives an empty string when the key is missing. findLongName therefore returns "" for a component that has the type but no name, and null only when no component has the type. I keep that distinction and document it instead of folding "" into null, since a caller may want to tell "no city component" apart from "city component without a name". Another case comes from types being read with optString: a numeric type such as 5 is stored as "5", so findComponent("5") would find it. That is consistent with how the data is already kept.

Take an example input: {"address_components":[{"long_name":"Shanghai","types":["locality","political"]},{"long_name":"China","types":["country","political"]}]}. Today fromJson yields two components, and a caller must loop to learn anything. With the new lines, getLocality() returns "Shanghai" and getCountry() returns "China". findLongName("political") returns "Shanghai", the first component listing that type. findComponent("route") returns null. For {} the list stays empty, so getCountry() and getLocality() both return null.

A second example: {"address_components":[{"types":["country"]}]}. fromJson stores a component whose long_name is "", because optString fills it in. getCountry() then returns "", not null, which tells the caller a country component exists without a name. getLocality() returns null.

Nothing about serialisation changes. toJson, fromJson, writeToParcel and all three Parcel constructors stay as they are. The new methods only read the list. The new getters are not backed by fields and do not enter the JSON sent as "map_json". getAddress_components, getLong_name and getTypes still return the same objects, so existing callers compile and behave as before.

The comments need to follow. The class Javadoc should say the place can be asked for components by type. The overview comment at the top should state the first-match rule. The AddressComponentsBean Javadoc should mention that a component can be tested for a type. Each new method gets a Javadoc stating its null behaviour, since that is the part callers get wrong.

A test should pin down several things. Lookup returns the first match in list order when two components share a type. An unknown type and a null type give null. getCountry and getLocality read "country" and "locality" exactly, so "Country" does not match. A component without long_name yields "" and not null. A SiteMap that goes through writeToParcel and the CREATOR answers the same lookups as the original. Another case should confirm that an empty SiteMap from {} answers null for both convenience getters.

@@ -4,7 +4,8 @@
  * objects through their own fromJson methods; toJson mirrors this by asking each nested object for
  * its JSON. writeToParcel and the Parcel constructor do the same with a typed list and a nested
  * Parcelable. On the JSON path the component list is never null, while location is null whenever
- * the source had none.
+ * the source had none. Lookups by type (findComponent, findLongName, getCountry, getLocality) read
+ * the list as it stands and return the first component, in list order, that lists the type.
  */
 package com.lordavex.android.model.shqu;
 
@@ -21,7 +22,8 @@
 /**
  * A place picked on the map page: its address components (name and types, as a geocoding result
  * gives them) and its location. Handed back to the caller as a Parcelable and sent on with a note
- * as its "map_json".
+ * as its "map_json". Components can be looked up by type, so callers need not scan the list to
+ * find the country or the city.
  */
 public class SiteMap implements Parcelable {
 
@@ -31,6 +33,12 @@
      */
     private List<AddressComponentsBean> address_components = new ArrayList<AddressComponentsBean>();
     private LocationBean location;
+
+    /**
+     * Type names a geocoding result uses for the components callers ask for most often.
+     */
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_LOCALITY = "locality";
 
     /**
      * Reads {"address_components":[{"long_name":..,"types":[..]}],"location":{"lat":..,"lng":..}}.
@@ -80,6 +88,45 @@
         return location;
     }
 
+    /**
+     * Returns the first address component, in list order, whose types contain the given type.
+     * Returns null when the type is null or no component lists it. Null entries are skipped.
+     */
+    public AddressComponentsBean findComponent(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (AddressComponentsBean item : address_components) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of the first component that lists the given type, or null when none
+     * does. A component read without long_name gives "", since fromJson stores it with optString.
+     */
+    public String findLongName(String type) {
+        AddressComponentsBean component = findComponent(type);
+        return component == null ? null : component.getLong_name();
+    }
+
+    /**
+     * Long name of the first "country" component, or null when the place has none.
+     */
+    public String getCountry() {
+        return findLongName(TYPE_COUNTRY);
+    }
+
+    /**
+     * Long name of the first "locality" (city) component, or null when the place has none.
+     */
+    public String getLocality() {
+        return findLongName(TYPE_LOCALITY);
+    }
+
     public SiteMap() {
     }
 
@@ -116,7 +163,8 @@
     };
 
     /**
-     * One address component: its long name and its types ("country", "locality", ...).
+     * One address component: its long name and its types ("country", "locality", ...). hasType
+     * tells whether the component lists a given type.
      */
     public static class AddressComponentsBean implements Parcelable {
         private String long_name;
@@ -162,6 +210,14 @@
             return types;
         }
 
+        /**
+         * Tells whether this component lists the given type. Matching is exact and case-sensitive,
+         * as the types are kept as they were read.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
         public AddressComponentsBean() {
         }
 
